The scan list adapter can only show a list it is handed. A screen that adds a scanned pallet or deletes a row has to change the list behind the adapter's back and then refresh it itself. When it does, the selected index is not adjusted. Deleting a row above the highlighted one moves the highlight onto a different pallet, or off the list entirely. Nothing stops the same pallet from being listed twice.

The adapter should be able to append and remove scanned rows by itself. The highlight should stay on the same pallet and the row numbers should stay correct. A pallet that is already in the list should be rejected with a short message.

The adapter holds an `ArrayList<Bundle>` and a public `selectedPosition`. Every bind reads `PALLET_NO`, `VALID_DATE`, `QTY` and `LOT_NO` from the bundle at the bound position. It paints the row yellow when `selectedPosition == position` and prints `position + 1` as the row number. The only ways to change the data are `setItemList`, which swaps the reference without notifying, and `setSelectedPosition`, which also does not notify. The class comment says so, and it tells the caller to refresh afterwards.

That is enough for a list that is built once and shown, but a scan screen grows and shrinks its list one pallet at a time. To delete a row today, a caller has to remove the bundle from the list it passed in, fix `selectedPosition` by hand, and then notify. The adapter gives no help with the middle step. Take pallets A, B and C at positions 0 to 2 with B selected, so `selectedPosition` is 1. If the caller removes A and refreshes, the list is B, C and position 1 is now C. The yellow highlight jumps to the wrong pallet. If C had been selected (index 2) and A is removed, index 2 no longer exists and nothing is highlighted, even though C is still there.

The row number has a similar problem. `indexTxt` is derived from the position, so removing a row changes the number of every row after it. A caller that notifies only the removed position leaves the rows below it showing stale numbers.

Duplicates are the other gap. A scanned pallet is identified by `PALLET_NO`, and nothing in the adapter compares new rows against old ones. The class already has a private `showToast` that nothing calls, and it is the natural way to tell the operator that a scan was rejected.

My plan is to give the adapter its own mutation methods. `addItem(Bundle)` appends a row unless a row with the same `PALLET_NO` is already present. It returns whether the row was added and shows a toast when it was not. `removeItem(int)` removes the row at a position and returns the removed bundle. It shifts `selectedPosition` so the highlight stays on the same pallet, and it notifies the adapter precisely. `removeSelectedItem()` is the obvious shortcut for a delete button. `getSelectedItem()` returns the highlighted bundle, or null when nothing valid is selected. A private `indexOfPallet` does the duplicate search. I will pull the `"PALLET_NO"` key into a constant, because bind and the duplicate search must agree on it.

I considered having the adapter take over `notifyDataSetChanged` everywhere, including inside `setItemList` and `setSelectedPosition`. That would change documented behaviour that existing screens probably rely on, because they call the adapter's notify methods themselves today. So those two setters keep their current contract. The class comment will only add that the new methods notify on their own. The tap handler also keeps its full rebind. It also repairs a highlight left stale by a silent `setSelectedPosition` or `setItemList`, so making it narrower would be a behaviour change nobody asked for.

For adding, I use `notifyItemInserted` at the new last index. Appending shifts no existing row, so no other row needs rebinding, and the selection index stays valid because earlier indices do not move. I do not select the new row automatically. Doing so would either skip `AdapterListener.onSelectedScanListRow` or call it from a path that is not a tap, and either would surprise the screen. The screen can still call `setSelectedPosition` and refresh if it wants that.

If the list reference is null, `addItem` creates an empty list first. `getItemCount` already treats null as empty, so a screen that builds the adapter with no list can start scanning at once. The duplicate check ignores a null `PALLET_NO`. It is not a real pallet number, and two blank rows should not block each other.

For removal, the selection rule is simple. If the removed position is the selected one, `selectedPosition` becomes -1. The field's documentation already says -1 means no highlight. If the selected index is greater than the removed one, it is decremented. If it is smaller, it stays. Then `notifyItemRemoved(position)` lets the RecyclerView drop the row. If rows remain at or after that position, `notifyItemRangeChanged(position, size - position)` rebinds them, which redraws their numbers. The selected row, when it has shifted, is always inside that range, because its new index is at least the removed position. So its yellow background is redrawn as well. An out-of-range position, or a null list, returns null without touching anything. `removeSelectedItem` therefore safely returns null when the selection is -1.

Back to the example with A, B, C and B selected at index 1. `removeItem(0)` returns A's bundle, and `selectedPosition` becomes 0. Positions 0 and 1 are rebound as B numbered "1" and highlighted, and C numbered "2". With C selected at index 2, the same call leaves `selectedPosition` at 1, still on C. With A selected, the call sets it to -1 and no remaining row is highlighted.

For duplicates, take the list A, B. `addItem` with another bundle whose `PALLET_NO` is A finds it at index 0. It shows "Pallet already scanned: A", returns false, and leaves the list and the notifications untouched. A bundle for D is appended at index 2, numbered "3", and the count becomes 3.

One thing still has to be checked on the calling side. `addItem` and `removeItem` mutate the same list object the screen passed in, so a screen that keeps its own reference sees the changes. That is probably what such screens expect, because the adapter has never copied the list. But a screen that also edits that list directly must stop doing so, or the notifications will not match. The `AdapterListener` interface stays as it is, so existing implementers keep compiling. The tap path still reports positions exactly as before.

A test should pin down several things. Removing a row below, at, and above the selection leaves `selectedPosition` at the same, -1, and one less respectively. Removing an out-of-range position returns null and leaves the count and selection unchanged. A duplicate `PALLET_NO` is rejected and the count stays the same, while a new number grows the count by one. `addItem` on an adapter built with a null list works. `getSelectedItem` returns null at -1 and the right bundle otherwise. With a RecyclerView in a robolectric-style test, the text in `indexTxt` after removing the first row should read "1" for the former second row.

@@ -4,6 +4,9 @@
  * that position to the AdapterListener, and rebinds every row so onBindViewHolder moves the
  * highlight. setListener must be called before any row is tapped. Neither setItemList nor
  * setSelectedPosition notifies the adapter, so the caller must refresh it after using them.
+ * addItem, removeItem and removeSelectedItem change the list in place and notify the adapter
+ * themselves. Removing a row keeps the highlight on the same pallet, and a pallet whose PALLET_NO
+ * is already listed is not added a second time.
  */
 package com.ym.mes.main.adapter.mes.main.adapter;
 
@@ -25,12 +28,15 @@
 
 public class SampleScanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String KEY_PALLET_NO = "PALLET_NO";
+
     private ArrayList<Bundle> items;
     private AdapterListener listener;
     private Activity activity;
     /**
      * Index of the highlighted row. Positions start at 0, so -1 matches no row and nothing is
-     * highlighted.
+     * highlighted. removeItem shifts it so that it keeps pointing at the same pallet, and sets it
+     * back to -1 when the selected row itself is removed.
      */
     public int selectedPosition = -1;
 
@@ -45,11 +51,68 @@
     }
 
     /**
+     * Returns the bundle of the highlighted row, or null when no row in the list is selected.
+     */
+    public Bundle getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Only the list reference is replaced. Rows keep showing the old data until the adapter is
      * notified.
      */
     public void setItemList(ArrayList<Bundle>items){
         this.items = items;
+    }
+
+    /**
+     * Appends a scanned row and notifies the adapter. A row whose PALLET_NO is already in the list
+     * is rejected with a toast, and false is returned. The selection does not change.
+     */
+    public boolean addItem(Bundle item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        String palletNo = item.getString(KEY_PALLET_NO);
+        if (indexOfPallet(palletNo) != RecyclerView.NO_POSITION) {
+            showToast("Pallet already scanned: " + palletNo);
+            return false;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and notifies the adapter. The highlight stays on the
+     * same pallet. Returns the removed bundle, or null when the position is not in the list.
+     */
+    public Bundle removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Bundle removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one, so its number and highlight are redrawn.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the highlighted row. Returns null when no row is selected.
+     */
+    public Bundle removeSelectedItem() {
+        return removeItem(selectedPosition);
     }
 
     public void setListener(AdapterListener adapterListener) {
@@ -85,9 +148,10 @@
             vh.layout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // Positions are zero-based, so the row at position 0 shows "1".
+        // Positions are zero-based, so the row at position 0 shows "1". removeItem rebinds the rows
+        // after a removed one so that their numbers close the gap.
         vh.indexTxt.setText(""+(position+1));
-        vh.palleteNoTxt.setText(item.getString("PALLET_NO"));
+        vh.palleteNoTxt.setText(item.getString(KEY_PALLET_NO));
         vh.validDateTxt.setText(item.getString("VALID_DATE"));
         vh.weightTxt.setText(item.getString("QTY"));
         vh.lotNoTxt.setText(item.getString("LOT_NO"));
@@ -95,6 +159,22 @@
 
     private void showToast(String msg) {
         Toast.makeText(PanApplication.getGlobalApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position of the row with the given PALLET_NO, or NO_POSITION when it is not listed. A null
+     * pallet number never matches.
+     */
+    private int indexOfPallet(String palletNo) {
+        if (items == null || palletNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (palletNo.equals(items.get(i).getString(KEY_PALLET_NO))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface AdapterListener {
